The ads test builds the map activity with Robolectric's setup() and then throws the controller away. Nothing ever pauses, stops or destroys the activity, so at tearDown the app host is stopped under a map that still counts as resumed, with its banner and whatever listeners it holds on the service centre still in place. The test should take the activity through a normal exit before the app is stopped, so the banner and the map are torn down the way they are in real use. This should also work when the test fails early.

The test method builds MainActivity with Robolectric.buildActivity(...).setup().get(). That drives the activity through create, start and resume, and get() then returns the activity itself. The controller is a temporary and is dropped at once. After that, nothing can move the activity further through its lifecycle. tearDown only clears the stubserver.appconfig property, deletes the temp file and calls AppHost.stop(). So each run ends with a resumed MainActivity whose onPause, onStop and onDestroy never run. The service centre under it is then shut down.

For a test about a banner that comes and goes with the served config, this is a real gap. The map probably subscribes to config changes from the ServiceCenter so it can fill or empty the AdsContainer. It probably unsubscribes, and releases the banner view, in its pause or destroy callbacks. As written, that teardown path is never exercised. AppHost.stop() runs while the listener is still registered and the banner is still attached. That is an order the app never meets on a device, where the activity goes away before the process-wide services do. Anything the banner scheduled on the main looper would also still be pending when the next test's application is set up.

The fix I want is to keep hold of the controller. The activity is only built inside the test method, so the controller has to live in a field next to adsOn and services. The test assigns it, and tearDown uses it. In the test I split the one expression into two steps: store buildActivity(...).setup() in the field, then take main from it with get(). The rest of the test method keeps working on main and ads exactly as before, so none of its assertions change.

In tearDown the activity has to go down first, before the property is cleared and before AppHost.stop(). I call pause(), stop() and destroy() on the controller in that order, the same order the framework uses on a real exit. After that I idle the main looper through shadowOf(Looper.getMainLooper()), which the file already uses. Any work that the destroy callbacks post then runs while the service centre is still there to handle it. Only then come the existing steps: clear the property, delete the temp file, stop the host.

I considered destroying the activity at the end of the test method instead. That would skip the teardown whenever an assertion fails halfway, and those are exactly the runs that leave the most state behind. JUnit runs @After methods even after a failed test or a failed @Before, so tearDown is the right place. It does mean tearDown must cope with no activity ever having been built, for example when AppHost.start() throws in setUp or the test fails before buildActivity. So the lifecycle calls are skipped when the field is still null. The field is set back to null afterwards, so a second pass cannot destroy the same activity twice.

I also thought about using the controller's close(), if the Robolectric version has one. But pause, stop and destroy spelled out say plainly which callbacks the test expects to run, and they work on the ActivityController API the runner is known to offer. The one new import is org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment, because the lowercase package name orders after the capitalised class names.

Take a run where the banner check passes and the ads-off check passes. Today tearDown finds a resumed MainActivity whose AdsContainer has zero children, still attached to a window, and stops the host under it. With the change, tearDown finds mainController set, pauses, stops and destroys the activity, idles the looper, and only then clears the property and stops the host. Now take a run where the first waitFor fails. Today the activity is left resumed without the one visible banner child the check waited for, and the host is stopped under it. With the change, that activity is also paused, stopped and destroyed first. If setUp itself fails, mainController is still null, the lifecycle block is skipped, and tearDown behaves as it does today.

The file's opening comment describes what setUp and the test do, but says nothing of the activity's lifecycle. I add a sentence there saying that the map is taken through a normal exit in tearDown, before the app stops. A reader of the test then knows the destroy path is part of what each run exercises. The field gets a short comment for the same reason. The comment on the property clearing in tearDown stays accurate: it is still cleared before AppHost.stop(), now after the activity has gone.

What the test pins down after this is unchanged in its assertions. There is no banner before the first config. There is one visible banner within five seconds once the ten-second update has fired. The container is empty within five seconds after a forced update with the default config. What changes is that every run now also drives MainActivity's pause, stop and destroy callbacks with a live service centre under them. A crash in those callbacks, or in work they post to the main looper, now surfaces in this test instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Checks that the map's AdsContainer fills and empties as the served app config changes. setUp
  * writes a config with ads switched on into a temp file and points the stubserver.appconfig
  * property at it before starting the app, so the first config update sees ads on. The test then
- * clears the property and forces another update, and the banner must go.
+ * clears the property and forces another update, and the banner must go. tearDown takes the map
+ * through pause, stop and destroy before the app is stopped, so the banner never outlives the
+ * service centre it listens to.
  */
 package org.telvolor.widget;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.telvolor.AppHost;
 import org.telvolor.android.MainActivity;
 import org.telvolor.android.R;
@@ -38,6 +41,8 @@
 public class AdsTest {
 	private File adsOn;
 	private ServiceCenter services;
+	/** The map under test, kept so that tearDown can take it through a normal exit. */
+	private ActivityController<MainActivity> mainController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +58,13 @@
 
 	@After
 	public void tearDown() {
+		// The map goes first, while the service centre it listens to still runs, as on a real exit.
+		// It is null when setUp or the test failed before the activity was built.
+		if (mainController != null) {
+			mainController.pause().stop().destroy();
+			mainController = null;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Cleared before stopping, so other tests get the default config.
 		System.clearProperty("stubserver.appconfig");
 		adsOn.delete();
@@ -61,8 +73,9 @@
 
 	@Test
 	public void mapShowsTheBannerWhileTheConfigSwitchesItOn() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		MainActivity main = mainController.get();
 		AdsContainer ads = main.findViewById(R.id.ads);
 		// No banner until a config has arrived.
 		assertEquals(0, ads.getChildCount());
